Opening the settings screen changes saved preferences even when the user touches nothing. The radio groups are checked while their listeners are already attached, so showing the current state commits a value. A stored screen orientation or scanning device value that matches no button is silently replaced with portrait or camera. A missing value can end up saved as an explicit choice. Opening the screen should only show the settings; only a user's selection should store anything. An unrecognised stored value should show the button for the configured default and stay untouched.

Today onCreateView reads each stored value with `getString(key, default)` and then attaches an OnCheckedChangeListener to that value's RadioGroup. Only at the end does it work out a button id and call `check(btnId)` on each group. The comment above the orientation `check` says it plainly: with the listener attached, a check that changes the selection writes that value back to preferences. Each listener builds an editor, puts the string for the checked button and calls `commit()`. So the code that only sets up the UI goes through the same path as a user tap.

The effect depends on the starting state of the group. If the inflated layout has nothing checked, which is likely for groups whose state comes from code, every `check` is a change. Then every time the screen opens, both preferences are committed synchronously on the main thread during view creation. For a stored value that matches a button, this rewrites the same string, which is wasteful but harmless.

The harmful case is a stored value that matches none of the buttons. The orientation chain then falls through to its final else and picks `R.id.radio_btn_portrait`. The `check` fires the listener, and the listener commits the portrait string over whatever was stored. Say the stored orientation is a string equal to none of the three value resources. Today the screen shows portrait and the preference now holds the portrait value, with no input from the user. The scanning device group does the same with the camera button. A value that the rest of the app might still read is lost just because someone looked at the settings.

Missing values have a milder form of the problem. `getString` returns the default resource, the chain maps it to a button, and `check` commits that string as if the user had picked it. After that the key is no longer missing, so a later change to the default resource would never reach a user who only opened this screen once.

The cause is the order of operations, so the fix is in the ordering. I will check the matching button before the listener is attached. `RadioGroup.check` only notifies an attached listener, so a check done first changes the UI and writes nothing. After that, only real selection changes reach the listener, and those keep committing exactly as they do now. I will do the check inside each section, right after the value is read and before `setOnCheckedChangeListener`. That way the two groups stay self-contained, and the separate "Read settings and adjust UI" block at the end goes away.

I considered another way: leave the order alone and add a flag that makes the listeners ignore callbacks while the view is being set up. It works, but it adds state that every listener has to consult, and it keeps an ordering whose only effect is the write nobody wants. Moving the check ahead of the listener gives the same result with less to get wrong.

Once nothing is written at startup, the fallback for unknown values needs another look. Before, the forced write made the UI and the stored value agree: both said portrait. Now the unknown string stays in storage, so the screen should show what the app most likely treats it as, which is the configured default. The default resource is already read into `screenOrientationDefaultValue` and `scanningDeviceDefaultValue`. So I will map the stored value first. If that matches nothing, I will map the default value. Only if the default also matches no button will I fall back to portrait or camera, as today. That keeps the old last-resort behaviour while making the usual case follow the default resource.

To avoid writing each if/else chain twice, I will move each into a small private method. One maps an orientation string to its button id, and the other maps a scanning device string to its button id. Each returns `View.NO_ID` when nothing matches. `View` is already imported, and `NO_ID` never collides with a real resource id. The comparisons stay the same as today: the resource string on the left, calling `equals` on the value, so a null value still compares as false.

Some examples with the new lines. If the stored orientation equals the landscape value string, the first lookup returns `R.id.radio_btn_landscape`, the group is checked, and the listener is attached afterwards, so nothing is committed. With a stored scanning device value that matches neither camera nor external, the first lookup gives `View.NO_ID`. The second lookup maps the default resource; if that equals the camera value, the camera button is checked and the odd stored string stays untouched. With the current code the same input would have committed the camera string.

User interaction does not change. Tapping a button still runs the same switch, stores the same strings and commits synchronously, so the comment about the base activity's onResume seeing the new orientation still holds. The default branch for a checked id of -1 also stays as it is, since it only matters when a group is cleared after the listener is set. When the view is recreated, for example after a rotation with the auto orientation, the group is checked from the stored value before the listener exists. Any later restore of the saved view state should probably land on the same button, so it should not trigger a write either.

Several comments become false and need mending. The file header says the buttons are checked last, after the listeners are attached, and that unknown values select portrait and camera. The orientation comment says the value is applied to the UI at the end of onCreateView. The scanning device comment says "applied to the UI below". The removed block's comments about writing back and about falling back to portrait "even if the default string names another choice" go away with it. I will rewrite the header and the two read comments to describe the new order and fallback.

A test should open the fragment with an unrecognised stored orientation and assert that the key still holds that exact string, and that the button for the default value is checked. It should open the fragment with empty preferences and assert that neither key has been written. Then it should check the landscape and external buttons, through the group as a user would, and assert that the matching value strings are committed, to show the listeners still work after the reordering.

@@ -1,9 +1,10 @@
 /*
  * Settings screen backed by the default shared preferences. A button opens the camera scanner
  * settings, and two radio groups store the screen orientation and the scanning device. Each
- * group's listener writes the string for the checked button. Stored values are read first, and the
- * matching buttons are checked last, after the listeners are attached; unknown values select
- * portrait and camera.
+ * group's listener writes the string for the checked button. Each group is set to the button for
+ * its stored value before its listener is attached, so opening the screen writes nothing. A stored
+ * value that matches no button shows the button for the default string, or portrait and camera if
+ * the default matches none either.
  */
 package com.syvenix.nuera_id.barcode.reader;
 
@@ -62,9 +63,18 @@
         RadioGroup screenOrientationGroup = rootView.findViewById(R.id.radio_group_screen_orientation);
         final String screenOrientationKey = getString(R.string.preferences_screen_orientation_key);
         final String screenOrientationDefaultValue = getString(R.string.preferences_screen_orientation_default);
-        // Read once here, before the listener is set; the UI is adjusted from this value at the
-        // end of onCreateView.
+        // Read once here and check the matching button before the listener is set, so showing the
+        // stored value does not write anything back to preferences. An unknown stored value shows
+        // the button for the default string and is left as it is.
         String screenOrientation = preferences.getString(screenOrientationKey, screenOrientationDefaultValue);
+        int screenOrientationBtnId = getScreenOrientationButtonId(screenOrientation);
+        if (screenOrientationBtnId == View.NO_ID) {
+            screenOrientationBtnId = getScreenOrientationButtonId(screenOrientationDefaultValue);
+        }
+        if (screenOrientationBtnId == View.NO_ID) {
+            screenOrientationBtnId = R.id.radio_btn_portrait;
+        }
+        screenOrientationGroup.check(screenOrientationBtnId);
         screenOrientationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -106,8 +116,17 @@
         RadioGroup scanningDeviceGroup = rootView.findViewById(R.id.radio_group_scanning_device);
         final String scanningDeviceKey = getString(R.string.preferences_scanning_device_key);
         final String scanningDeviceDefaultValue = getString(R.string.preferences_scanning_device_default);
-        // Same pattern as orientation: read now and applied to the UI below.
+        // Same pattern as orientation: read now and checked before the listener is set, so nothing
+        // is written until the user picks a button.
         String scanningDeviceValue = preferences.getString(scanningDeviceKey, scanningDeviceDefaultValue);
+        int scanningDeviceBtnId = getScanningDeviceButtonId(scanningDeviceValue);
+        if (scanningDeviceBtnId == View.NO_ID) {
+            scanningDeviceBtnId = getScanningDeviceButtonId(scanningDeviceDefaultValue);
+        }
+        if (scanningDeviceBtnId == View.NO_ID) {
+            scanningDeviceBtnId = R.id.radio_btn_camera;
+        }
+        scanningDeviceGroup.check(scanningDeviceBtnId);
         scanningDeviceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -136,38 +155,36 @@
         });
 
 
-        //
-        // Read settings and adjust UI
-        //
-
-        int btnId;
-        // For example, a stored value equal to the landscape string checks the landscape button. A
-        // missing or unknown value falls back to portrait, even if the default string names
-        // another choice.
-        if (getString(R.string.preferences_screen_orientation_value_portrait).equals(screenOrientation)) {
-            btnId = R.id.radio_btn_portrait;
-        } else if (getString(R.string.preferences_screen_orientation_value_landscape).equals(screenOrientation)) {
-            btnId = R.id.radio_btn_landscape;
-        } else if (getString(R.string.preferences_screen_orientation_value_auto).equals(screenOrientation)) {
-            btnId = R.id.radio_btn_auto;
-        } else {
-            btnId = R.id.radio_btn_portrait;
-        }
-        // With the listener already attached, a check that changes the selection also writes that
-        // value back to preferences.
-        screenOrientationGroup.check(btnId);
+        return rootView;
+    }
 
 
-        if (getString(R.string.preferences_scanning_device_value_camera).equals(scanningDeviceValue)) {
-            btnId = R.id.radio_btn_camera;
-        } else if (getString(R.string.preferences_scanning_device_value_external).equals(scanningDeviceValue)) {
-            btnId = R.id.radio_btn_external;
-        } else {
-            btnId = R.id.radio_btn_camera;
+    /**
+     * Returns the radio button id for a screen orientation preference value, or View.NO_ID when
+     * the value matches none of the buttons.
+     */
+    private int getScreenOrientationButtonId(String value) {
+        if (getString(R.string.preferences_screen_orientation_value_portrait).equals(value)) {
+            return R.id.radio_btn_portrait;
+        } else if (getString(R.string.preferences_screen_orientation_value_landscape).equals(value)) {
+            return R.id.radio_btn_landscape;
+        } else if (getString(R.string.preferences_screen_orientation_value_auto).equals(value)) {
+            return R.id.radio_btn_auto;
         }
-        // Unknown or missing scanning device values show the camera button.
-        scanningDeviceGroup.check(btnId);
+        return View.NO_ID;
+    }
 
-        return rootView;
+
+    /**
+     * Returns the radio button id for a scanning device preference value, or View.NO_ID when the
+     * value matches none of the buttons.
+     */
+    private int getScanningDeviceButtonId(String value) {
+        if (getString(R.string.preferences_scanning_device_value_camera).equals(value)) {
+            return R.id.radio_btn_camera;
+        } else if (getString(R.string.preferences_scanning_device_value_external).equals(value)) {
+            return R.id.radio_btn_external;
+        }
+        return View.NO_ID;
     }
 }
